The field-management rows show a handle icon, which suggests they can be dragged into a new order, but the list adapter offers no way to do that. The only reordering it supports is the move-to-top icon. A screen that wants drag-to-reorder has no way to move one field id to an arbitrary position. It also cannot make the row being dragged look like a gap while the finger carries it. The adapter should support reordering by drag and keep the caller's list in the new order, as move-to-top already does. Existing screens must keep working unchanged.

The adapter keeps the caller's list of field ids as it is, without copying it. It shows each id as a row with a name, a move-to-top icon and a handle icon. Every bind sets both images, fills the name from FileFormatter, and attaches a fresh FileMoveToTopListener for that position. Reordering today goes through that listener alone. It moves one id to the head of the shared list. The handle icon is set on every row, but nothing in the adapter gives it meaning. A screen that wants the handle to work would have to change the list itself, call notifyDataSetChanged, and find its own way to draw the row being carried. That logic belongs next to the data the adapter already owns.

I want the adapter to answer two questions. The first is how to move the id at one position to another position. The second is which row is being dragged right now, so that bind can draw it as an empty slot. The touch handling itself stays with the activity, because that is where the ListView and its gestures live. The adapter only moves data and chooses how a row looks.

For the move I take the id out at the source index and insert it at the target index of the same list. The ids in between shift by one, which is what a user expects from a drag. I considered swapping the two entries. That is simpler, but it jumps rows about whenever the finger crosses more than one row between touch events. Keeping the list rather than a copy matches the existing contract stated in setItems. The two known screens pass their own field lists, and those probably are resizable lists, since move-to-top already reorders them in place. That still has to be checked for each caller, because a fixed-size list would refuse the remove.

Bounds need care. A source outside the list is ignored, because there is nothing to move. A target past either end is clamped to the first or last index. A drag that runs above the first row or below the last one then drops the id at that end instead of failing. If the clamped target equals the source, nothing changes and no refresh is sent. The target is clamped against the size before removal, and the index is still valid for the insert afterwards. With four ids, for example, a target of 10 becomes 3. After the remove the list holds three ids, and adding at index 3 appends.

Here are two examples with items holding 3, 7, 9, 12. Today there is no call that turns this into 7, 9, 3, 12. Only move-to-top exists, and it cannot place 3 in the third slot. With the new move, going from 0 to 2 gives 7, 9, 3, 12, and the caller's list reads the same. Going from 1 to 10 clamps to 3 and gives 3, 9, 12, 7. Going from 2 to 2 leaves the list and the view untouched.

The dragged position starts with no row selected, and a public constant marks that state so the activity can clear it on drop. If the move takes the dragged row with it, the stored position follows to the target. The gap then travels with the finger without the caller setting it again. setItems clears the drag state, because a new list makes any old position meaningless.

In getView the row whose position equals the drag position is made invisible rather than gone, so the list keeps its height and shows a slot. Every other row is made visible explicitly. Without that, a recycled view that was the gap a moment ago would come back blank at another position. This is the same recycling trap that the per-bind listener already avoids, so the visibility is set on each bind. It is not set only when the row is inflated.

One edge remains. If move-to-top fires during a drag, the list changes outside the adapter's own move, and the stored drag position may then point at a different id. A drag and a tap on the top icon of another row are unlikely to happen together. The activity should still clear the drag state when the gesture ends, and I leave move-to-top unchanged. getItem still returns the position and getItemId still returns the position, so existing callers see the same values. The header comment gains a sentence about dragging so that it stays accurate.

A test should pin down several things. The first is the middle move in both directions, 0 to 2 and 2 to 0. The second is the clamping at both ends, and the third is that a no-op move sends no change. It should also check that the caller's list object itself ends up reordered. On the view side, a recycled row must become visible again once the drag position moves off it or is cleared, and only the row at the drag position is drawn as a gap.

@@ -1,7 +1,9 @@
 /*
  * Lists field ids as rows that show each id's display name from FileFormatter, with a move-to-top
  * icon and a handle icon. Rows are recycled through FileItemHolder, and each bind attaches a fresh
- * FileMoveToTopListener for the row's current position.
+ * FileMoveToTopListener for the row's current position. Rows can also be reordered by dragging:
+ * the caller moves ids with moveItem while the finger travels and marks the carried row with
+ * setDragPosition, which is drawn as an empty gap until the drag is cleared.
  */
 package com.sellalia.common.adapter;
 
@@ -20,7 +22,12 @@
 
 public class FileManageAdapter extends BaseAdapter {
 
+    // Drag position meaning that no row is being dragged.
+    public static final int NO_DRAG = -1;
+
     List<Integer> items;
+    // Position of the row currently carried by its handle, drawn as a gap; NO_DRAG when none.
+    private int dragPosition = NO_DRAG;
     private Context context;
     private LayoutInflater inflater;
 
@@ -33,7 +40,44 @@
         // The list is kept, not copied. FileMoveToTopListener reorders this same list in place, so
         // the caller sees the new order.
         this.items = items;
+        // A new list makes any earlier drag position meaningless.
+        this.dragPosition = NO_DRAG;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the field id at from to to, shifting the ids in between by one place. Like
+     * move-to-top, this reorders the caller's list in place. A target past either end lands the
+     * id at that end; a source outside the list is ignored.
+     */
+    public void moveItem(int from, int to) {
+        if (items == null || from < 0 || from >= items.size()) {
+            return;
+        }
+        // A drag can run past either end of the list; the id then lands at that end.
+        int target = Math.max(0, Math.min(to, items.size() - 1));
+        if (target == from) {
+            return;
+        }
+        Integer fieldId = items.remove(from);
+        items.add(target, fieldId);
+        // The gap follows the carried row so the caller need not set it again.
+        if (dragPosition == from) {
+            dragPosition = target;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as being dragged, or clears it with NO_DRAG when the drag ends.
+     */
+    public void setDragPosition(int position) {
+        dragPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getDragPosition() {
+        return dragPosition;
     }
 
     @Override
@@ -79,6 +123,9 @@
         // A new listener per bind keeps the captured position current when a recycled row is shown
         // at another position.
         holder.topView.setOnClickListener(new FileMoveToTopListener(this, position));
+        // The dragged row is left as an empty gap; every other row, including a recycled one that
+        // was the gap before, is shown.
+        convertView.setVisibility(position == dragPosition ? View.INVISIBLE : View.VISIBLE);
         return convertView;
     }
 }
